Let callers work with an inspection section chosen at runtime. Seven of the inspection forms come back in the same shape, yet each has its own load method and its own save method. The save names do not follow one pattern, so shared form code must keep its own section-to-call mapping and can easily store answers under the wrong section. We want one value per section that gives both the form request and the matching save request. Documents and tyres stay as they are, because their replies differ. Existing methods, paths and reply types must not change.

The interface gives nine inspection sections their own parameterless GET loader. The comment above `loadDocumentXml` already states the fact that matters here: seven of those loaders, namely exterior other, exterior front, interior, AC, cooling, engine and SSB, parse into `AcJsonBean`. Code that renders one of these forms can therefore render all seven. What it cannot do today is ask for "the form of this section" when the section is only known at runtime.

The save side has the same gap and is more awkward. Each save call posts a `RequestBody` built by the caller to its own section path and reads back a `CommonSuccessBean`. The names are not uniform, though: SSB is stored through `insertSSBInspection`, while the other exterior parts go through `updateInspectionExteriorOthers`. Someone who has just called a loader cannot derive the save method from the loader's name.

So any shared form screen needs two selections over the same seven cases, one for loading and one for saving. If those selections drift apart, the compiler does not notice, because every save method has the same signature. The result would be answers for one section posted to the path of another. That pairing is knowledge about this HTTP contract, so I want it to live next to the contract.

I add an enum, `InspectionSection`, with one constant per section of the shared shape. Its constructor takes two function values: one from `WebServices` to `Call<AcJsonBean>`, and one from `WebServices` and a `RequestBody` to `Call<CommonSuccessBean>`. Each constant fills them with references to the existing interface methods. The public surface is just `load(services)` and `save(services, body)`.

The enum has to sit outside the interface's own methods. Retrofit implements `WebServices` from annotations, so a helper declared there without a verb annotation would have nothing to be built from. A Kotlin method with a body inside the interface would behave differently depending on how the compiler is set to emit interface defaults. A separate type that only calls the interface avoids both problems, and I say so in the interface comment so that nobody moves it in later.

I also consider a single method with the path as a parameter, since Retrofit can take a path at call time. That would move the endpoint strings out of the annotations and into a second list, and the same path would then be written in two places. Method references keep the annotated methods as the only place where a path is spelled. They also mean that a renamed method breaks the build here instead of failing against the server.

Documents and tyres are the obvious candidates to leave out wrongly, so I decide on them explicitly. Their loaders return `DocInspecBean` and `JsonNoSelectBean`, as the existing comment says. Including them would force `load` to return a wider type, and every caller would have to cast or branch again. Restricting the enum to the sections with a common reply keeps `Call<AcJsonBean>` exact, and the enum's comment names the two exclusions.

SSB is a simple example. Today the caller writes `loadSsbXml()` to get the form and has to know that `insertSSBInspection(body)` stores it, which posts to `InsertSSBInspection`. With the enum, a screen holding `InspectionSection.SSB` calls `load(services)` and receives the `Call<AcJsonBean>` from `loadSsbXml()`. It then calls `save(services, body)` and receives the `Call<CommonSuccessBean>` from `insertSSBInspection`, with the same body object and the same path.

The other exterior parts show the irregular naming. At present the loader is `loadExteriorOtherXml()`, in the singular, and the save method is `updateInspectionExteriorOthers(body)`, in the plural and with a different verb. With `InspectionSection.EXTERIOR_OTHER` the screen makes the same two calls as for SSB, and the save still posts to `UpdateInspectionExteriorOthers`. Nothing changes on the wire in either example; only the selection of the method moves.

The enum adds no behaviour of its own around the calls. `load` and `save` return whatever the service returns, so no request starts until the caller runs the `Call`, and every invocation asks the service for a new one. The body is handed over untouched, which matters because its content type and encoding remain the caller's decision. Using the wrong body for a section is still possible, and I do not try to detect it, since nothing here knows what each section expects.

An enum fits better than a plain class with a few instances. A screen probably needs to receive its section from the previous one or restore it after being recreated, and an enum constant travels by name without serialising the function values it holds. It also gives `values()` for building a menu of sections. The price is that renaming a constant later affects any saved name, so I pick plain names that match the wording of the loader comment.

Existing callers are unaffected. `ServiceHandler.kt` calls service methods by name on a `builder`, for example `builder.allStates()` and `builder.carDetail(carDetailReqBean)`, and no signature or annotation on the interface changes. Inspection code that calls the per-section methods directly can keep doing so and move over when it suits. I still have to check that no other type named `InspectionSection` exists in this package.

The comments need attention as well, because a reader who lands on one loader or one save method should learn that the pair is available. I extend the ones above the loaders and the insert calls. The exterior updates have no comment where they start, so I give them one, since they are the least predictable half of the pairing. The insert comment also says that the basic information calls are not in the enum, because they sit in the same group and someone could expect them there.

What a test should pin down is the pairing itself, since a swapped reference between two save methods compiles without complaint. I would run all seven constants against a recording implementation of `WebServices`, for instance a dynamic proxy, and assert the exact method name reached by `load` and by `save`. The same test can assert that `save` passes on the identical `RequestBody` instance. A count of the constants is worth asserting too, so that a new section forces someone to extend the expected pairs.

@@ -7,7 +7,8 @@
  * Retrofit instance, except okhttp RequestBody arguments, which are written out byte for byte with
  * their own media type. GET methods carry their inputs as URL query parameters. Several paths are
  * declared more than once with different response types, so the method a caller picks decides how
- * the same server reply is parsed.
+ * the same server reply is parsed. InspectionSection, declared after the interface, picks the load
+ * and save calls of an inspection section from a value instead of from a method name.
  */
 package com.app.impl5.carauction.data.retrofitRequest
 
@@ -154,6 +155,9 @@
  * the same object again. Each return type is what the response body is parsed into; a server reply
  * whose shape differs from that type surfaces as a parse failure in the callback, not as a compile
  * error.
+ *
+ * Retrofit needs an HTTP annotation on every method it implements, so helpers that only choose
+ * between these calls, such as InspectionSection, are kept outside the interface.
  */
 interface WebServices {
 
@@ -448,6 +452,9 @@
      * other, exterior front, interior, AC, cooling, engine and SSB, parse into AcJsonBean. The
      * document section uses DocInspecBean and tyres uses JsonNoSelectBean, so those two replies
      * have a different shape.
+     *
+     * Code that handles any of the seven AcJsonBean sections can go through InspectionSection,
+     * which pairs each of these loaders with the call that saves the same section.
      */
     @GET("LoadDocumentXml")
     fun loadDocumentXml(): Call<DocInspecBean>
@@ -486,6 +493,9 @@
      * The insert and update inspection calls each post a caller-built RequestBody to their own
      * section path and read back only a CommonSuccessBean. The content of each body is decided
      * entirely by whoever builds the RequestBody.
+     *
+     * The SSB, AC, engine, cooling and interior calls are also reachable as the save side of
+     * InspectionSection. The basic information calls are not part of it.
      */
     @POST("InsertSSBInspection")
     fun insertSSBInspection(@Body acdata: RequestBody): Call<CommonSuccessBean>
@@ -535,6 +545,11 @@
     @POST("GetPreferencesResult")
     fun getPrefrence(@Body prefReqModel: PrefReqModel): Call<GetPrefrenceBean>
 
+    /**
+     * The two exterior updates store the answers to the forms that loadExteriorOtherXml and
+     * loadExteriorFrontXml return. InspectionSection holds both pairs, so a caller that knows only
+     * the section does not have to match the differing names itself.
+     */
     @POST("UpdateInspectionExteriorOthers")
     fun updateInspectionExteriorOthers(@Body requestBody: RequestBody): Call<CommonSuccessBean>
 
@@ -747,3 +762,65 @@
     fun myRcStatus(@Body rcBidReqBean: RcStatusReqModel): Call<RcStatusListBean>
 
 }
+
+/**
+ * The inspection sections whose forms all parse into AcJsonBean. Each constant ties the call that
+ * loads a section's form to the call that saves its answers, so one screen can serve every section
+ * without keeping its own mapping.
+ *
+ * Documents and tyres are left out on purpose: their forms parse into DocInspecBean and
+ * JsonNoSelectBean, so code written for AcJsonBean cannot handle them.
+ */
+enum class InspectionSection(
+    private val loadCall: (WebServices) -> Call<AcJsonBean>,
+    private val saveCall: (WebServices, RequestBody) -> Call<CommonSuccessBean>
+) {
+
+    EXTERIOR_OTHER(
+        WebServices::loadExteriorOtherXml,
+        WebServices::updateInspectionExteriorOthers
+    ),
+
+    EXTERIOR_FRONT(
+        WebServices::loadExteriorFrontXml,
+        WebServices::updateInspectionExteriorFront
+    ),
+
+    INTERIOR(
+        WebServices::loadInteriorXml,
+        WebServices::insertCarInteriorInspection
+    ),
+
+    AC(
+        WebServices::loadAcXml,
+        WebServices::insertACInspection
+    ),
+
+    COOLING(
+        WebServices::loadCoolingXml,
+        WebServices::insertCoolingInspection
+    ),
+
+    ENGINE(
+        WebServices::loadEngineXml,
+        WebServices::insertEngineTransmissionInspection
+    ),
+
+    SSB(
+        WebServices::loadSsbXml,
+        WebServices::insertSSBInspection
+    );
+
+    /**
+     * Prepares the request for this section's form. As with the methods of WebServices, nothing is
+     * sent until the returned Call is run.
+     */
+    fun load(services: WebServices): Call<AcJsonBean> = loadCall(services)
+
+    /**
+     * Prepares the request that saves this section's answers. The body is passed on as it is, so
+     * the caller still sets its content type and encodes the fields this section expects.
+     */
+    fun save(services: WebServices, body: RequestBody): Call<CommonSuccessBean> =
+        saveCall(services, body)
+}
